The clean-room products table lists the packs of a sterilisation run in whatever order the ORS manager happens to return them. When a run holds many packs of several products, packs of the same product end up scattered through the list. That makes it hard for clean-room staff to check a run against what was scanned or to count the packs of one product. The table should show the packs grouped by product code and, within one product, ordered by ID code. Packs that have no product should come last. The rows shown must stay the same; only their order changes.

Today getCollection builds fresh criteria holding only the condition that sterilizationRun equals the run's ID. It hands them to genericGetAll on the ORS manager and returns that collection unchanged. Nothing in this class decides the row order. The table shows whatever order the manager's query produces, which is probably storage or insertion order. For a clean-room operator, scanned packs of different products come out interleaved. The product column is there, but the rows are not grouped by it, so comparing a run with a pick list means scanning the whole table.

The table's job is to present one run's packs for checking, and that job belongs here. The order should come from the packs' own data, the product code and the ID code, which are the two values already shown in columns 0 and 1. I will sort the collection in getCollection after it comes back. Sorting on the client keeps the stored data, the criteria sent to the manager and the manager's protocol untouched.

Another route the code suggests is adding an ordering clause to the criteria. SelectionCriteria is only ever used here through addCondition, though, and I do not want to rely on an ordering facility I have not seen. It would also sort on the server's notion of the product reference, probably an ID, not the product code the user reads. A sort inside the table model is another option, but the model is a generic bundle-columns model that is populated from getCollection. Ordering the collection before it reaches the model is the narrowest place.

The comparator compares the product code first, then the pack's ID code. A missing value sorts after any present one, whether it is a missing product or a missing code. Packs without a product therefore gather at the end, which fits how getValueAt already treats them: their product and description columns are empty, only column 0 is filled. Codes are compared as text through toString. The columns are declared String.class and these codes are shown as text, and comparing through Object keeps the comparator independent of the exact return types, which are probably String. Lexical order means "10" sorts before "9". I accept that, because it matches how the codes read in the column and how any text sort the user has seen would behave.

An example with three packs returned in this order: ID code P-0003 with product TRAY-B, P-0001 with no product, and P-0002 with TRAY-A. Today the table shows exactly that order: P-0003, P-0001, P-0002. With the sort it shows P-0002 (TRAY-A), then P-0003 (TRAY-B), then P-0001 with no product. A second case: packs P-0005 and P-0004, both TRAY-A, shown in that order today, appear as P-0004 then P-0005 because the ID code breaks the tie.

Collections.sort is a stable merge sort. Two packs with the same product code and the same ID code keep the manager's relative order, so the result is deterministic for a given query result. The collection from the manager is copied into an ArrayList before sorting, so I never mutate whatever the manager handed back. That matters if it is unmodifiable or shared. If genericGetAll returns null, getCollection still returns null, and the early return for a missing run stays as it is. The number of rows does not change, so the row count read through getTableModel still matches the number of packs in the run. JCleanRoomLabels keeps calling populateTable(sr) exactly as before.

The comparator is a static constant using raw types and an anonymous class. That matches the file's existing style: a raw Collection and an anonymous model subclass without annotations. The helper that reads the product code repeats the null check that getValueAt does, so ordering and display agree about packs without a product. The change needs imports for ArrayList, Collections, Comparator and List. The comment at the top of the file and the javadoc of populateTable describe what the table lists, so both should mention the order. The existing comment in getCollection about sc being ignored remains true.

The description column plays no part in the order, since it depends on the current language and could reorder rows when the language changes. The criteria argument is still ignored, as before. Deleting and data entry are unaffected.

A test should populate the table with packs returned out of order and check the row order through getValueAt for columns 0 and 1. It should include a pack without a product and assert it is last, and two packs of one product to pin the ID-code tie-break. A null result from the manager should still give a null collection.

@@ -2,11 +2,16 @@
  * Shows the OR packs belonging to one sterilisation run in three columns. populateTable stores the
  * run and calls populate. getCollection then asks the ORS manager for packs whose sterilizationRun
  * equals that run's ID, ignoring the criteria it is given. It returns null while no run is set.
- * Rows cannot be deleted here and no data-entry dialog is offered.
+ * The packs are listed by product code and, within one product, by ID code; packs without a
+ * product come last. Rows cannot be deleted here and no data-entry dialog is offered.
  */
 package obvatia.forms.ors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -30,6 +35,34 @@
 	 */
 	private static final String[] COLUMNS = { "colIDCode", "colProduct", "colDescription" };
 	private SterilizationRun sterilizationRun;
+
+	/**
+	 * Orders the packs by product code and, within one product, by ID code. Packs without a product
+	 * or without a code sort after the others, so the packs of one product stand together.
+	 */
+	private static final Comparator PACK_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			ORPack a = (ORPack) o1;
+			ORPack b = (ORPack) o2;
+			int result = compareCodes(productCode(a), productCode(b));
+			if (result == 0)
+				result = compareCodes(a.getIdCode(), b.getIdCode());
+			return result;
+		}
+	};
+
+	private static Object productCode(ORPack pack) {
+		return pack.getProduct() == null ? null : pack.getProduct().getCode();
+	}
+
+	/** Compares codes as text; a missing code comes after any present one. */
+	private static int compareCodes(Object x, Object y) {
+		if (x == null)
+			return y == null ? 0 : 1;
+		if (y == null)
+			return -1;
+		return x.toString().compareTo(y.toString());
+	}
 
 	public CleanRoomProductsTable(JCleanRoomLabels parent) {
 		super(false, REFRESH, true, true, false);
@@ -61,7 +94,7 @@
 		return columns;
 	}
 
-	/** Lists the packs of the run. */
+	/** Lists the packs of the run, grouped by product code and ordered by ID code. */
 	public void populateTable(SterilizationRun sterilizationRun) {
 		// Must be set before populate because getCollection reads this field; passing null makes
 		// getCollection return null.
@@ -75,7 +108,14 @@
 		// Fresh criteria are built, so nothing in sc narrows the packs listed.
 		SelectionCriteria ofRun = new SelectionCriteria();
 		ofRun.addCondition("sterilizationRun", SelectionCriteria.EQUALS, Long.valueOf(sterilizationRun.getID()), SelectionCriteria.AND);
-		return ProxyAppServer.getInstance().getOrsMgr().genericGetAll(ofRun, ORPack.class);
+		Collection found = ProxyAppServer.getInstance().getOrsMgr().genericGetAll(ofRun, ORPack.class);
+		if (found == null)
+			return null;
+		// Copied so the manager's collection is left as it is; the sort is stable, so packs with the
+		// same product and ID code keep the order the manager returned them in.
+		List packs = new ArrayList(found);
+		Collections.sort(packs, PACK_ORDER);
+		return packs;
 	}
 
 	public void deleteRecord(long id) throws Exception {
